Voucher lists read from JSON can break their own Kotlin types. `tagging` and `categories` are declared as non-null lists of non-null entries, yet a voucher whose JSON holds an explicit null for either key ends up with a null list, and a null inside the array ends up as a null entry. Code that trusts the declared types then crashes far from the parsing. After reading, an explicit null should give an empty list, just as a missing key does, and null entries should be left out. Other array contents, the written JSON and construction from Kotlin must stay as they are.

The class declares `tagging` as `ArrayList<String>` and `categories` as `ArrayList<Categories>`, both with `arrayListOf()` as the default. The header comment sums this up by saying that lists default to empty instances. That is true when a voucher is built in Kotlin, and it is true when a key is missing from the JSON, because Gson then leaves the constructor's value alone. It is not true when the key is present with the value null.

The cause is the way Gson fills objects. It reads each field's value through a type adapter and stores the result by reflection, so Kotlin's parameter and setter checks never run. For a JSON null, the ordinary collection adapter returns null, and Gson writes that null over the empty list. The compiler still believes that the property is non-null, so it asks no caller to check it.

Take `{"_id":"a","tagging":null,"categories":null}`. At present the voucher comes back with both properties null, and an expression as harmless as `voucher.categories.size` throws a NullPointerException. With the new behaviour both properties are empty lists and the size is 0, which is also what `{"_id":"a"}` gives today.

The same hole exists one level down. For `{"_id":"b","tagging":["new",null]}` the list currently has two entries, the second of them null, although its type says `String`. Afterwards it has one entry, `"new"`. I treat this as the same bug, because a null `Categories` entry breaks a loop over the list just as surely as a null list does. Dropping the entry is the only sensible repair, since there is no meaningful empty category or tag to put in its place.

Parcelling makes the problem worse. The code that Parcelize generates follows the declared types, so it probably calls `size` on `categories` and `writeToParcel` on each entry without a null check. A voucher that was parsed without complaint can therefore fail later, when it is passed to another Android component, and nothing in that stack trace points to the JSON. This is the main reason to repair the values at the moment of reading.

One alternative is to declare the lists nullable, as `rules` already is. That would be honest, but it pushes the work onto every reader of the two properties and stops callers that use them directly from compiling. The better contract is the one the class already states, so I want to make it true. Another alternative is a cleanup step after parsing, but vouchers reach the API repository inside an `OnlyDataList`, and every place that parses one would have to remember that step. Gson's `JsonAdapter` annotation attaches the rule to the field itself, so it applies wherever a voucher is read.

The annotation accepts a plain `JsonDeserializer`, a `TypeAdapter` or a `TypeAdapterFactory`. A deserializer looks shortest, but some Gson versions return null for a JSON null before they ever call it, which is exactly the case I need to handle. A factory also receives the full field type, including the `String` or `Categories` argument, so one factory, `NonNullListAdapterFactory`, serves both properties and leaves element parsing to Gson.

Two details of Gson matter here. By default the annotation wraps the adapter in a null-safe one that returns null without consulting it, so both fields must pass `nullSafe = false`; without that, the array entries would be cleaned while the explicit null still got through. The other detail is how the factory finds the ordinary adapter. `getDelegateAdapter` seems the obvious call, but for a factory that is known only from a field annotation, some versions start the search after the built-in collection support and end up treating `ArrayList` as a plain object. `gson.getAdapter(type)` is safe, because the factory is not registered with the `Gson` instance and so cannot be handed back to itself.

Reading then becomes small. `NonNullListAdapter` lets the delegate read the value, returns a fresh empty list if the result is null, and otherwise removes the null entries in place, which keeps the order of the rest. Writing goes straight to the delegate, so the JSON produced for a given list does not change. A value of the wrong kind, such as a string where an array belongs, still fails in the delegate as it does now; hiding that would be a different decision. The factory returns null for any raw type other than `ArrayList`, which tells Gson to use its normal adapter and keeps the unchecked casts limited to the type they are meant for.

Nested objects stay as they are. `rules` is declared as `Rules?`, so a null there agrees with its type and the compiler already makes callers deal with it. Turning such a null into an empty object would erase a distinction that somebody may rely on. The header comment should say this openly, because its present wording about empty instances is easily read as covering explicit nulls too. The comment on the class should also tell whoever adds another list that it needs the same annotation.

For callers, the constructor keeps its parameters, order and defaults, so `BXVoucherModel()` in the vouchers fragment compiles and behaves as before. The visible differences are that the two lists are never null after parsing and that their null entries disappear. One thing still has to be checked outside the code: if release builds are shrunk, the keep rules must preserve the no-argument constructor of the factory, because Gson creates it by reflection. The usual Gson rules for `TypeAdapterFactory` implementations should cover that.

Tests should parse vouchers with a plain `Gson()` and cover each list with a missing key, an explicit null, an empty array, an array with a null between two real entries, and an array without nulls. The explicit null deserves its own assertion for both properties, since forgetting `nullSafe = false` on one of them would break only that case. A write test with a filled list should confirm that the output is the same array. Finally, sending a voucher parsed from explicit nulls through a `Parcel` and back would pin down the failure that is hardest to trace today.

@@ -1,14 +1,23 @@
 /*
  * Holds one exchange voucher as read from JSON, with each property bound to its JSON key through
  * Gson's SerializedName. It can be passed between Android components as a Parcelable. Plain fields
- * default to null, and lists and nested objects default to empty instances. Equality and hashing
+ * default to null, and lists and nested objects default to empty instances. The lists are never
+ * null after reading: an explicit JSON null gives an empty list, and null entries are left out.
+ * A nested object whose JSON value is an explicit null does become null. Equality and hashing
  * look only at the id, so all other fields are ignored when vouchers are compared or stored in
  * sets and maps.
  */
 package com.belvarel.soco.model.bxchange
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belvarel.soco.model.partner.Partner
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
@@ -16,6 +25,10 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so every nested type here,
  * such as Rules, Partner and SocoPoints, must itself be Parcelable.
+ *
+ * Gson sets the fields by reflection and so bypasses Kotlin's null checks. Every list property
+ * declared as non-null therefore needs the JsonAdapter annotation that tagging and categories
+ * carry, including nullSafe = false.
  */
 @Parcelize
 data class BXVoucherModel(
@@ -27,6 +40,7 @@
     var rules: Rules? = Rules(),
 
     @SerializedName("tagging")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var tagging: ArrayList<String> = arrayListOf(),
 
     @SerializedName("is_active")
@@ -42,6 +56,7 @@
     var createdFrom: String? = null,
 
     @SerializedName("categories")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var categories: ArrayList<Categories> = arrayListOf(),
 
     @SerializedName("partner")
@@ -129,3 +144,46 @@
         return id?.hashCode() ?: 0
     }
 }
+
+/**
+ * Creates the adapter for ArrayList properties that are declared as non-null lists of non-null
+ * entries. The element type comes from the annotated field, so one factory serves every list.
+ *
+ * The annotation must set nullSafe to false. Otherwise Gson wraps the adapter in one that returns
+ * null for a JSON null without asking it.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // With null as the result Gson falls back to its usual adapter for the field
+        if (type.rawType != ArrayList::class.java) {
+            return null
+        }
+
+        // getAdapter cannot lead back here, because this factory is only named in annotations and
+        // never registered. getDelegateAdapter could skip Gson's own collection adapter.
+        val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>>
+        return NonNullListAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the parsing and writing to the delegate, and only repairs the nulls in what was read.
+ */
+private class NonNullListAdapter(
+    private val delegate: TypeAdapter<ArrayList<Any?>>
+) : TypeAdapter<ArrayList<Any?>>() {
+
+    override fun write(writer: JsonWriter, value: ArrayList<Any?>?) {
+        delegate.write(writer, value)
+    }
+
+    // An explicit null gives the same empty list as a missing key. In an array, null entries are
+    // removed and the others keep their order.
+    override fun read(reader: JsonReader): ArrayList<Any?> {
+        val list = delegate.read(reader) ?: return arrayListOf()
+        list.removeAll { it == null }
+        return list
+    }
+}
